The personal dashboard forgets which period the user picked for the health score chart. If they choose month or year and then rotate the device, or leave the screen and return to a rebuilt view, the chart silently goes back to week and they have to choose again. The chosen period should survive both the view being rebuilt and the whole fragment being recreated from saved state, and the period menu should highlight the period the chart actually uses. A first visit should still open on week, and the charted range should still end where it does today.

The cause sits in `onCreateView`. Every time a view is built it assigns `TimePeriod.WEEK` to `period` and then sets the end time, and the comment there says outright that this happens whatever period was chosen before. Nothing in that block looks at the existing value of the field or at saved state. So the choice lasts exactly as long as the current view, which is short on Android: a rotation recreates the fragment, and a fragment coming back from the back stack gets a fresh view on the same instance.

The period menu makes the second case worse. The popup is built only while `periodPopup` is null and reused after that, and its first button is selected only at build time. When the instance lives on and only its view is rebuilt, `period` goes back to week while the old popup probably still highlights whatever was tapped last. The menu would then say month over a weekly chart. In the opposite case, a new instance, the popup always starts at `btns[0]`, which would be wrong as soon as `period` can start as something else. So the selection has to follow the field rather than a fixed position.

The two lifetimes need two things. For a rebuilt view on the same instance it is enough to stop overwriting the field. For a recreated instance the choice has to go through the saved state bundle. I want the starting value decided once per instance, so I put it in `onCreate`: week when there is no bundle, otherwise the saved choice. `onCreateView` then only refreshes the end time. I considered restoring inside `onCreateView` behind a null check, but a fragment that is restored while on the back stack may be saved again before it ever builds a view, and the choice would be lost at that point. With `onCreate` the field is set before any save can happen.

What to store needs some thought. The day count would be a tempting key, but a month's length need not be a fixed number, and matching on it would be fragile. The id of the tapped button ties saved state to resource numbering. I prefer a small position in an ordered list of the three periods, `MENU_PERIODS`, which also answers which button to highlight. The price is that the list and the button array must keep the same order, week, month, year, so I state that in a comment at the list. It also avoids assuming that `TimePeriod` is an enum with a usable name.

Take a user who picks month and rotates. Today the new instance runs `onCreateView`, `period` becomes `TimePeriod.WEEK`, and the popup, once opened, selects `btns[0]`. With the new behaviour `onSaveInstanceState` writes position 1, `onCreate` reads 1 and takes `TimePeriod.MONTH`, the end time is set on that period, and the popup selects `btns[1]`. On a first visit the bundle is null, so the result is `TimePeriod.WEEK` and `btns[0]`, just as now.

The end time still has to be set for every new view. It is computed from `DateUtils2.getFutureDaysMillis(1)`, so keeping an old value would leave a dashboard that comes back a day later ending in the past. I therefore keep that call where it is and do not save the end time. A bundle without the key falls back to position 0, which is week.

One visible consequence deserves saying plainly: returning to the dashboard within the same instance now keeps month or year, where it used to reset to week. That is the point of the change, and it also makes a reused popup agree with the chart. The code that handles a tap on a period button should need no change, provided it only ever assigns one of the three listed periods, which I still have to confirm.

A test should pin down three things: a fresh fragment starts on week; after selecting month or year, recreating the fragment from its saved state gives the same period and the matching highlighted button; and destroying and rebuilding only the view keeps the period while setting its end time again. A further useful case saves a restored fragment twice without building a view in between, since that is what justifies restoring in `onCreate`.

@@ -85,6 +85,7 @@
 import observers.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -93,6 +94,17 @@
 import io.reactivex.functions.Consumer;
 
 public class MeDashboardFragment extends HostFragment implements Refreshable, View.OnClickListener {
+    /**
+     * Saved state key for the position of the selected period in MENU_PERIODS.
+     */
+    private static final String STATE_PERIOD_INDEX = "selected_period_index";
+    /**
+     * The selectable periods in the order of the period menu buttons: week, month, year. The
+     * position is used both for saved state and to highlight the matching button.
+     */
+    private static final List<TimePeriod> MENU_PERIODS =
+            Arrays.asList(TimePeriod.WEEK, TimePeriod.MONTH, TimePeriod.YEAR);
+
     private DashboardPagerAdapter pagerAdapter;
     private UserHeaderFragment headerFragment;
     private TimePeriod period;
@@ -224,8 +236,8 @@
     }
 
     private void showPeriodMenu(View anchor) {
-        // The popup is built once on first use and reused afterwards; week starts selected,
-        // matching the WEEK period set in onCreateView.
+        // The popup is built once on first use and reused afterwards; the button of the current
+        // period starts selected, which after a restore need not be week.
         if (periodPopup == null) {
             periodPopup = new PopupWindow(getContext());
 
@@ -248,7 +260,7 @@
             for (View b : btns) {
                 b.setOnClickListener(periodSelectedListener);
             }
-            btns[0].setSelected(true);
+            btns[MENU_PERIODS.indexOf(period)].setSelected(true);
         }
 
         periodPopup.showAsDropDown(anchor);
@@ -522,9 +534,8 @@
         setHasOptionsMenu(true);
         scrollView = (NestedScrollView) view.findViewById(ViewIds.scroll_view);
 
-        // Each new view starts on the weekly period ending at getFutureDaysMillis(1), whatever
-        // period was chosen before.
-        period = TimePeriod.WEEK;
+        // Each new view keeps the period chosen before (see onCreate), but its end is moved to
+        // getFutureDaysMillis(1) again so that a view rebuilt later is not left with an old end.
         period.setEndMillis(DateUtils2.getFutureDaysMillis(1));
         scoreChart = (HealthScoreChartView) view.findViewById(ViewIds.health_score_chart);
         headerView = view.findViewById(ViewIds.header_layout);
@@ -568,6 +579,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided once per instance, so a view rebuilt on the same instance keeps the selection.
+        // Without saved state the dashboard starts on the weekly period.
+        int periodIndex = 0;
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        }
+        period = MENU_PERIODS.get(periodIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, MENU_PERIODS.indexOf(period));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every pending request, and the composite stays usable if new requests are
